The World Cup widget's country filter is covered by a single case: two fixtures, Egypt picked once, one page left. Nothing checks a country that plays in more than one match, whether a second pick filters all the matches again or only what the first pick left, or that the selection the spinner fires on its own, with no touch before it, leaves the round untouched. A misspelled country name would also be passed on as position -1 without any complaint. The widget's tests should pin these behaviours down, so that a regression in the country filter shows up in the tests.

The second test builds a `FifaScoresWidget` in a bare `FragmentActivity`, calls `onFixturesLoaded` with two fixtures (Russia against Saudi Arabia, Egypt against Uruguay), binds a holder and finds Egypt's position in the `countriesSpinner` adapter. It then sends `onTouch` followed by `onItemSelected` and asserts that the pager adapter counts one page. That one number is the only thing standing between the filter and a regression. It shows that some narrowing happens, but a country in one fixture out of two cannot tell apart most of the ways a filter can go wrong.

There are three gaps. First, with each country playing once, a filter that stops at the first match still passes. Second, there is one pick per test, so a filter that narrows the pages already narrowed, instead of the full round, goes unnoticed. Third, the test deliberately sends the touch before the selection, and its comment says this is the order a user's pick arrives in. The widget implements `onTouch` at all, which suggests it probably tells a user's pick apart from the selection a spinner reports by itself when it is laid out. No test says what that untouched selection should do.

Take three fixtures: Russia–Saudi Arabia, Egypt–Uruguay, Russia–Egypt. Picking Russia should leave 2 pages. A filter that keeps only the first match per country would give 1, and the present test would never notice.

Now pick Saudi Arabia and then Egypt on the same holder. The first pick should give 1 page. The second should give 2, because Egypt plays in two of the three fixtures. If the second pick filtered the page left by the first (Russia–Saudi Arabia), Egypt appears nowhere in it, so the count would be 0. Asserting 1 and then 2 pins both that filtering happens and that it starts over from the loaded matches each time.

For the untouched selection, I load the original two fixtures and call `onItemSelected` for Egypt with no `onTouch` first. The expectation is 2 pages, the whole round. Under the present lines this path is not exercised at all. If the widget filtered on every selection, a section page would open already narrowed to whatever country the spinner defaults to. This is the case most likely to matter to a reader of the sport section, and probably what the touch handling exists for.

Four tests now build the same widget and holder, so I move the repeated steps into private helpers. One builds the host activity and initialises Fresco with it, since Fresco must be ready before any widget view is created. One constructs the widget with the arguments the existing test uses, "as a section page builds it when the first load brought no matches", and hands it the fixtures. One creates and binds the holder. One performs a pick as touch then selection, with the position doubling as the id, as the existing comment describes. One reads the pager's page count.

The fixtures helper takes varargs and passes them through `Arrays.asList`, which is the call the test already makes. The construction arguments stay exactly as they are, so the existing test still builds the same widget it builds now.

I considered keeping every test inline, as the existing one is. Four copies of the constructor line with its many nulls, plus the cast around `createViewHolder`, would bury what differs between the cases, which is only the fixtures, the picks and the expected counts. Helpers local to this class are the smaller move.

The first test, the one that opens a section page, goes through `SectionScorecardTest` and `OlympicActivity`, and I leave it alone. It tests the tap path, not the filter.

Looking up the position deserves its own check. `ArrayAdapter.getPosition` returns -1 for an entry it does not hold. Today that -1 would be handed to `onItemSelected` as if it were a real pick. Depending on how the widget treats it, the test might then fail with an unrelated exception, or even pass when the widget ignores out-of-range picks. The lookup helper therefore asserts that the position is not negative, with a message naming the country, so "Saudi Arabia" being listed under a different spelling shows up as exactly that.

Adding a check like this only sharpens the tests. None of the existing assertions change. The refactored Egypt test still asserts 1 page for the same two fixtures, in the same touch-then-select order.

Edge cases. Team names are the only fields `match` sets, so every fixture keeps its defaults for everything else. The spinner's contents come from `bindViewHolder` after `onFixturesLoaded`, which is why every test loads the fixtures before binding. The new tests keep that order, because a country picked before the matches load is not what these cases are about.

Whether the spinner also lists an entry meaning all countries is not something these lines show. So I assert only through named countries and page counts, never through spinner positions as numbers. Fresco is initialised per test, as now, since each Robolectric test gets a fresh application.

The remaining mends are comments. The file's header says the second test hands the widget two fixtures and checks one narrowing; it should describe the group of filter tests. The class comment mentions only the round's matches and the tap, so it should also say that the country picker narrows them to one team's matches, that a later pick replaces an earlier one, and that a selection with no touch behind it changes nothing.

What the tests should pin down, in sum, comes to four things. A country in several fixtures keeps all of them (Russia, 2 of 3). A later pick replaces rather than compounds (1, then 2). A selection the user did not make leaves every match (2 of 2). And the original single narrowing stays (Egypt, 1 of 2).

@@ -2,8 +2,11 @@
  * Checks the sport section's World Cup scorecard widget in two ways. The first test opens a
  * section page built from the WIDGETS and STANDINGS JSON through SectionScorecardTest, waits for a
  * loaded widget row, taps its pager and follows the recorded intent into OlympicActivity's group
- * tables. The second builds the widget directly in a bare FragmentActivity, hands it two fixtures
- * and checks that picking a country in its spinner narrows the pager to that country's matches.
+ * tables. The others build the widget directly in a bare FragmentActivity and hand it fixtures.
+ * They check that picking a country in its spinner narrows the pager to that country's matches,
+ * all of them where it plays more than once. They check that a later pick filters the whole round
+ * again rather than what the earlier pick left, and that a selection the spinner makes with no
+ * touch before it leaves every match in place.
  */
 package com.sylavel.handset;
 
@@ -42,7 +45,10 @@
 import flags.FlagResolver;
 import sports.SportsStandIn;
 
-/** The sport section's World Cup widget shows the round's matches and a tap opens the group tables. */
+/**
+ * The sport section's World Cup widget shows the round's matches, narrows them to one country's
+ * matches when the user picks it, and a tap opens the group tables.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TournamentWidgetTest {
     /**
@@ -95,25 +101,102 @@
 
     @Test
     public void aCountryPickedAfterTheMatchesLoadShowsItsMatches() {
+        FragmentActivity activity = widgetHost();
+        // Egypt plays in only one of the two fixtures, so choosing it should leave one page.
+        FifaScoresWidget widget = loadedWidget(activity, match("Russia", "Saudi Arabia"), match("Egypt", "Uruguay"));
+        FifaScoresWidget.FifaViewHolder holder = boundHolder(activity, widget);
+
+        pick(widget, holder, "Egypt");
+
+        assertEquals(1, pages(holder));
+    }
+
+    @Test
+    public void aCountryInSeveralFixturesKeepsEachOfItsMatches() {
+        FragmentActivity activity = widgetHost();
+        // Russia plays in two of the three fixtures; both of its matches should stay and the other go.
+        FifaScoresWidget widget = loadedWidget(activity, match("Russia", "Saudi Arabia"), match("Egypt", "Uruguay"),
+                match("Russia", "Egypt"));
+        FifaScoresWidget.FifaViewHolder holder = boundHolder(activity, widget);
+
+        pick(widget, holder, "Russia");
+
+        assertEquals(2, pages(holder));
+    }
+
+    @Test
+    public void aLaterPickFiltersTheWholeRoundAgain() {
+        FragmentActivity activity = widgetHost();
+        FifaScoresWidget widget = loadedWidget(activity, match("Russia", "Saudi Arabia"), match("Egypt", "Uruguay"),
+                match("Russia", "Egypt"));
+        FifaScoresWidget.FifaViewHolder holder = boundHolder(activity, widget);
+
+        // Saudi Arabia plays once and Egypt twice. Egypt is not in the page Saudi Arabia leaves,
+        // so narrowing that page again would give none instead of Egypt's two matches.
+        pick(widget, holder, "Saudi Arabia");
+        assertEquals(1, pages(holder));
+        pick(widget, holder, "Egypt");
+        assertEquals(2, pages(holder));
+    }
+
+    @Test
+    public void aSelectionWithNoTouchBeforeItKeepsEveryMatch() {
+        FragmentActivity activity = widgetHost();
+        FifaScoresWidget widget = loadedWidget(activity, match("Russia", "Saudi Arabia"), match("Egypt", "Uruguay"));
+        FifaScoresWidget.FifaViewHolder holder = boundHolder(activity, widget);
+
+        // A spinner reports a selection of its own when it is laid out. With no touch before it,
+        // it is not the user's pick, so both matches should stay.
+        Spinner countries = holder.itemView.findViewById(R.id.countriesSpinner);
+        int egypt = position(countries, "Egypt");
+        widget.onItemSelected(countries, null, egypt, egypt);
+
+        assertEquals(2, pages(holder));
+    }
+
+    /** A bare activity with Fresco initialised, since Fresco must be ready before any widget view is created. */
+    private static FragmentActivity widgetHost() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Fresco is initialised with the activity before any widget view is created.
         Fresco.initialize(activity);
-        // as a section page builds it when the first load brought no matches
+        return activity;
+    }
+
+    /** The widget as a section page builds it when the first load brought no matches, then handed the fixtures. */
+    private static FifaScoresWidget loadedWidget(FragmentActivity activity, Fixture... fixtures) {
         FifaScoresWidget widget = new FifaScoresWidget(activity, activity.getSupportFragmentManager(), null, "football",
                 null, "World Cup", null, FlagResolver::resolveFlag);
-        // Egypt plays in only one of the two fixtures, so choosing it should leave one page.
-        widget.onFixturesLoaded(Arrays.asList(match("Russia", "Saudi Arabia"), match("Egypt", "Uruguay")));
+        widget.onFixturesLoaded(Arrays.asList(fixtures));
+        return widget;
+    }
+
+    /** A holder created and bound after the fixtures loaded, so its spinner lists their countries. */
+    private static FifaScoresWidget.FifaViewHolder boundHolder(FragmentActivity activity, FifaScoresWidget widget) {
         FifaScoresWidget.FifaViewHolder holder = (FifaScoresWidget.FifaViewHolder) widget.createViewHolder(new FrameLayout(activity));
         widget.bindViewHolder(holder);
-
+        return holder;
+    }
+
+    /**
+     * Picks a country the way a user does: the touch is sent before the selection, in the order a
+     * user's pick arrives, and the country's position serves as both position and id.
+     */
+    private static void pick(FifaScoresWidget widget, FifaScoresWidget.FifaViewHolder holder, String country) {
         Spinner countries = holder.itemView.findViewById(R.id.countriesSpinner);
-        int egypt = ((ArrayAdapter<String>) countries.getAdapter()).getPosition("Egypt");
-        // The touch is sent before the selection, in the order a user's pick arrives; Egypt's
-        // position serves as both position and id.
+        int position = position(countries, country);
         widget.onTouch(countries, null);
-        widget.onItemSelected(countries, null, egypt, egypt);
-
-        assertEquals(1, holder.getViewPager().getAdapter().getCount());
+        widget.onItemSelected(countries, null, position, position);
+    }
+
+    /** The country's position in the spinner, failing when the spinner does not list it. */
+    private static int position(Spinner countries, String country) {
+        int position = ((ArrayAdapter<String>) countries.getAdapter()).getPosition(country);
+        // getPosition gives -1 for an entry it does not hold, which would otherwise be passed on as a pick.
+        assertTrue(country + " is not listed in the spinner", position >= 0);
+        return position;
+    }
+
+    private static int pages(FifaScoresWidget.FifaViewHolder holder) {
+        return holder.getViewPager().getAdapter().getCount();
     }
 
     private static Fixture match(String home, String away) {
